The consultation team page gives no sign when it opens with something missing. Without a team id it still asks for the members, and nobody can tell afterwards why the page has nothing to show. If no team is handed over from the previous screen, the page goes on silently, and it can even blank out a team it already holds when it is recreated. The page should show its empty state at once when there is no team id, keep a team it already has, and log what was missing, without writing any id values.

This page depends on two things given to it from outside: the visit and team ids in its arguments, and the chosen team, which travels through a ConsultationProviderTeamVM scoped to the calling screen's back-stack entry. Each can fail to arrive, and today every such failure is silent. The ids are read only if getArguments() is not null, the team is copied only if there is a previous entry, and neither branch has an else.

The sharpest consequence is in the load. onCreate calls viewModel.load(teamId, visitId) whatever the ids hold. Suppose the arguments carry visitId "v1" and no teamId. Today that becomes load(null, "v1"), a request for the members of no team. What comes back depends on the view model and probably on the server, and if nothing is ever delivered, the observer never fires and the page never gets to decide that it is empty.

With the new behaviour the same input never reaches load. The page sees that teamId is empty, logs that it cannot load the members without a teamId, and calls viewModel.setContentFlag(true), which is the value this page uses for zero members. An empty string is treated like null, since "" identifies a team no better. With teamId "t1" and visitId "v1" the call is load("t1", "v1"), exactly as now.

I treat the visit id differently on purpose. A team page with no team id has no subject, but I cannot say the same about a missing visit id from this code alone; load may well cope with it. So teamId "t1" with a null visitId still produces load("t1", null) as it does today, and the only difference is a warning that the page was opened without a visitId. If load turns out to need both, tightening the condition later is a small step, whereas refusing a call that works today would be a regression.

The second weakness is the team handover. The current block takes the previous back-stack entry, gets its view model and passes whatever getTeam() holds straight to viewModel.setTeam. The comment there already admits that the value is null if the previous screen never stored a team. On a first opening that is merely uninformative, because the page's own view model has no team either.

On recreation it can do harm. The previous entry is worked out from the top of the back stack, not from this page's position in it. If another screen is open above the team page and the activity is recreated for a rotation, the page's onCreate can run while it is not on top, and the entry it receives is then its own, or a later one. That entry's view model holds no team, so setTeam(null) overwrites the team the fragment's own view model has kept through the rotation. Whether anything opens above this page today still has to be checked, but the code should not depend on the answer.

The rule I want is therefore that a handed-over team always wins and a missing one never replaces anything. In the rotation case, with team A held and nothing on the entry, the present lines end with null and the new ones end with A. On a normal first opening with team A stored by the calling screen, both end with A. With nothing stored and nothing held, both end with null, and the new code says so in the log.

I considered locating the calling screen's entry precisely instead of relying on the previous one. That would mean looking up a destination id, and this page does not know which screen opened it, because start() accepts any NavController. Keeping what is already held solves the damaging case without tying the page to its callers.

The log messages separate the causes, because they lead to different places. A missing previous entry points at the navigation, while an entry with no team points at the calling screen. When the page falls back on a team it already holds, nothing is wrong for the user, so that is logged at info level and not as a warning. start() also gets a warning of its own for the case where there is no current entry to store the team on, since only start() can see that moment; by the time onCreate runs, the reason is gone.

I do not want start() to throw or to refuse to navigate. GroupVisitDetailFragment calls it, and a consultation test waits for this page to be resumed, so the page has to keep opening as it does now. Throwing would turn an incomplete page into a crash in the middle of a visit, which is a worse result than an empty list with an explanation in the log. For the same reason I am not popping the page when the team id is missing: a screen that flashes and disappears explains less than its empty state does.

A message on the screen itself would be friendlier, but it needs a translated string resource, since the title here already comes from R.string. The empty state exists and is honest about there being no members to show, so I stay with that. The log texts name visitId and teamId but never their values, because these ids relate to a medical visit and the name of the missing argument is all that is needed to find the faulty call.

For structure, I move the three steps into small private methods: one reads the ids, one takes over the team, one starts the load. onCreate then stays a readable sequence, and each method can explain its own fallback. The order matters and stays the same: the ids are read first, the page's view model is created before the team is copied into it, and the load starts before the members are observed. The observer is registered in every case, which is harmless when no load has started. The public fields and the signature of start() do not change.

Two comments need care. The header says that the page starts loading the members unconditionally, which would become false, so it has to mention the missing team id and the kept team. The remark about LiveData delivering the latest members after a late observer remains true, but only when a load has begun, so I word it that way.

A test should pin four things. Opening with a null or empty teamId must not call load and must set the content flag to true. Opening with teamId "t1" and no visitId must still call load with "t1" and null. A team stored on the previous entry must end up in the page's own view model. And when the page is recreated with a team already held and an entry that has none, the held team must survive; that last case is the one most easily broken by someone simplifying the handover back to a plain copy.

@@ -2,12 +2,16 @@
  * Shows the members of one consultation care team in a list. The calling screen uses start(),
  * which puts the chosen team into a ConsultationProviderTeamVM scoped to its own back-stack entry
  * and then navigates here with the visit and team ids. onCreate reads that team back from the
- * previous back-stack entry into this fragment's own view model. It then starts loading the
- * members and observes them into the RecyclerAdapter, toggling the empty state when none arrive.
+ * previous back-stack entry into this fragment's own view model, keeping a team it already holds
+ * when none is handed over. It then starts loading the members and observes them into the
+ * RecyclerAdapter, toggling the empty state when none arrive. Without a team id nothing is loaded
+ * and the empty state shows at once. Missing input is logged by name, never by value.
  */
 package com.module.common.ui.visit.consultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class ConsultationProviderTeamFragment extends NavTitleFragment {
 
+    private static final String TAG = "ProviderTeam";
+
     public ConsultationProviderTeamVM viewModel;
     public RecyclerAdapter adapter;
     public FragmentConsultationProviderTeamBinding binding;
@@ -59,6 +65,8 @@
         if (null != entry) {
             ConsultationProviderTeamVM viewModel = new ViewModelProvider(entry).get(ConsultationProviderTeamVM.class);
             viewModel.setTeam(team);
+        } else {
+            Log.w(TAG, "No current back-stack entry, opening the page without handing over a team");
         }
 
         NavFragment.navigateToWithArgs(
@@ -68,6 +76,61 @@
                         .putString("visitId", visitId)
                         .putString("teamId", teamId)
                         .getArgs());
+    }
+
+    /**
+     * Reads the ids passed by start(). Only the name of a missing id is logged, e.g. "visitId";
+     * the values stay out of the log. A missing team id is reported by loadMembers().
+     */
+    private void readIds(@Nullable Bundle args) {
+        if (null == args) {
+            Log.w(TAG, "Opened without arguments, visitId and teamId are both missing");
+            return;
+        }
+
+        visitId = args.getString("visitId");
+        teamId = args.getString("teamId");
+        if (TextUtils.isEmpty(visitId)) {
+            Log.w(TAG, "Opened without a visitId");
+        }
+    }
+
+    /**
+     * Copies the team stored on the given entry into this fragment's own view model. When this
+     * page is recreated underneath another one, the entry is not the calling screen's, so a
+     * missing team never replaces one that is already held.
+     */
+    private void takeOverTeam(@Nullable NavBackStackEntry entry) {
+        ItemConsultationProviderAndTeam team = null;
+        if (null != entry) {
+            ConsultationProviderTeamVM vm = new ViewModelProvider(entry).get(ConsultationProviderTeamVM.class);
+            team = (ItemConsultationProviderAndTeam) vm.getTeam().getValue();
+        }
+
+        if (null != team) {
+            viewModel.setTeam(team);
+        } else if (null != viewModel.getTeam().getValue()) {
+            Log.i(TAG, "No team handed over, keeping the one already held");
+        } else if (null == entry) {
+            Log.w(TAG, "No previous back-stack entry to take the team from");
+        } else {
+            Log.w(TAG, "The previous back-stack entry holds no team");
+        }
+    }
+
+    /**
+     * Starts loading the members. Without a team id there is nothing to ask for, so no load starts
+     * and the flag that showList() sets for zero members is set at once. A missing visit id is
+     * still passed on to the view model.
+     */
+    private void loadMembers() {
+        if (TextUtils.isEmpty(teamId)) {
+            Log.e(TAG, "Cannot load the team members without a teamId, showing the empty state");
+            viewModel.setContentFlag(true);
+            return;
+        }
+
+        viewModel.load(teamId, visitId);
     }
 
     @Override
@@ -92,10 +155,7 @@
                         .setBackIconRes(R.drawable.common_ui_title_back_white)
                         .build());
 
-        if (null != getArguments()) {
-            visitId = getArguments().getString("visitId");
-            teamId = getArguments().getString("teamId");
-        }
+        readIds(getArguments());
 
         // The adapter must exist before onViewCreated attaches it to the RecyclerView and before
         // any members arrive.
@@ -105,17 +165,11 @@
         viewModel = new ViewModelProvider(this).get(ConsultationProviderTeamVM.class);
 
         // The team selected on the previous screen is handed over through its view model
-        NavBackStackEntry entry = getNavController().getPreviousBackStackEntry();
-        if (null != entry) {
-            ConsultationProviderTeamVM vm = new ViewModelProvider(entry).get(ConsultationProviderTeamVM.class);
-            // Copies the handed-over team into this fragment's own view model; the value is null
-            // if the previous screen never stored a team.
-            viewModel.setTeam((ItemConsultationProviderAndTeam) vm.getTeam().getValue());
-        }
+        takeOverTeam(getNavController().getPreviousBackStackEntry());
 
-        // Loading starts before the observer is added; LiveData still delivers the latest members
+        // Any load starts before the observer is added; LiveData still delivers the latest members
         // once the observer becomes active.
-        viewModel.load(teamId, visitId);
+        loadMembers();
         viewModel.getMembers().observe(this, this::showList);
     }
 
